A user model cannot reliably say whether its user is red-v or blue-v verified. isRedVerify and isBlueVerify are worked out while the model is being constructed, when verifiedInfo is still null, so they stay false after verification data arrives. Code that wants the right badge has to compare raw type numbers itself.

Callers should be able to ask a user, or a possibly null user, whether it is currently red-v or blue-v verified, and get an answer that follows verifiedInfo. A null user counts as neither. The two existing flags must keep their present values and stay assignable.

The model has two properties that look like the answer to "which badge does this user get": isRedVerify and isBlueVerify. Each is a plain var whose initializer compares verifiedInfo?.verifiedType with a bare number, 2 for red and 1 for blue. The no-argument constructor runs the same two comparisons again. Its own comment says that verifiedInfo is still null at that point, that both flags come out false, and that nothing recomputes them later. So the flags are snapshots taken before there is anything to look at.

A concrete case shows the effect. I create a BaseUserModel and then set verifiedInfo to an object whose verifiedType is 2. Under the present lines isRedVerify is still false, because the comparison ran twice against null and the result was stored. isBlueVerify is false too, which is right only by accident. With the new member functions, hasRedVerify() on that same object returns true and hasBlueVerify() returns false, because both read verifiedInfo at the moment of the call. If verifiedType is 1, the two answers swap, while the old flags are both still false.

The companion does have getVerifiedType, which reads the live value and gives 0 when the user or the info is null. It returns only the raw number, so a caller still has to know that 1 means blue and 2 means red. That knowledge exists today only as literals inside the flag initializers and the constructor. The comment adapter for playlists already calls getVerifiedType for first-level comments and uses -1 otherwise, so this function has to keep its signature and its results. I leave it alone and put the new questions beside it.

The obvious alternative is to turn isRedVerify and isBlueVerify into computed properties. I decide against it for two reasons. They are declared as var, so other code may assign them, and a getter without a backing field would take that setter away. They are also real fields on a class that is mapped by Gson, so each one probably appears in serialized output under its own name, and removing the backing field would change that output without anyone asking for it. The Parcel side probably writes and restores them as well.

A middle way would be to keep the field and have the getter combine it with the live comparison. That would change what existing readers of the flags get, and it would leave a flag that someone has set to false reading as true. Recomputing the flags whenever verifiedInfo is assigned would need a custom setter on verifiedInfo. That property is probably exposed as a bare field like the other JSON-mapped ones, in which case assignments from Java and from Gson would bypass a setter anyway. Functions that derive the answer on each call avoid all of this, and the cost is one null-safe read and one integer comparison.

I want the meaning of the two numbers written down once. The companion already names the age types as NV_TYPE constants, and isAdult compares against one of them, so the verification types get the same treatment: VERIFIED_TYPE_BLUE is 1 and VERIFIED_TYPE_RED is 2. The flag initializers and the constructor then use these names in place of the literals. The values are identical, so the flags evaluate exactly as they do now. As compile-time constants in the companion they are static, so they add nothing to the instance fields.

List code often holds a user that may be null, which is why the companion readers take a nullable argument. I add companion versions of both questions that delegate to the member functions and return false for null. Their parameter is BaseUserModel? rather than UserModel?, since the comparison needs nothing beyond the base class, and this lets code holding only a base-typed user call them too. Having the same name as a member and as a companion function is not a conflict, because the companion versions take one argument and the members take none.

The edge cases all follow from the comparison. A null verifiedInfo gives null on the left side, and null == 2 is false, so an unverified user has neither badge. A type of 0, or a number outside these two, also gives false from both functions. Both can never be true at once, since one value cannot equal 1 and 2. I do not bring the separate verified marker into the decision, because the existing flags do not consult it either, and mixing it in would define a new rule.

Several comments need to follow. The constructor comment stays true about the flags, but it should point readers to the functions that do track the data. The two flag descriptions get the same hint, because that is where someone picks the wrong one. The file header lists what the companion holds, so it should mention the verification types too.

A test should build a user with the no-argument constructor and assert false from both functions, then assign info of type 2, then type 1, then null, and check the answers after each step on the same object. It should also assert that isRedVerify remains false after type 2 is assigned, so the snapshot behaviour stays deliberate, and that a value assigned to it by hand is kept. Finally, both companion functions should return false for null and agree with the member functions for a real user.

@@ -3,7 +3,8 @@
  * Parcelable. Gson maps the fields through their serialized names, while the Parcel constructor
  * and writeToParcel copy the fields by hand in one fixed sequence, so those two must always change
  * together. The companion object serves as the Parcelable creator and also holds null-safe readers
- * for verification and pendant data, plus the age-type constants that isAdult checks. hashCode
+ * for verification and pendant data, plus the verification-type constants behind the red and blue
+ * badges and the age-type constants that isAdult checks. hashCode
  * rests on userID alone, and equals compares userID as well.
  */
 package com.lorrenia.quasato.user.model
@@ -130,13 +131,17 @@
 
     /**
      * 是否是红v认证
-     */
-    var isRedVerify = verifiedInfo?.verifiedType == 2
+     *
+     * A stored flag that does not follow verifiedInfo; use hasRedVerify for the current state.
+     */
+    var isRedVerify = verifiedInfo?.verifiedType == VERIFIED_TYPE_RED
 
     /**
      * 是否是蓝v认证
-     */
-    var isBlueVerify = verifiedInfo?.verifiedType == 1
+     *
+     * A stored flag that does not follow verifiedInfo; use hasBlueVerify for the current state.
+     */
+    var isBlueVerify = verifiedInfo?.verifiedType == VERIFIED_TYPE_BLUE
 
     /**
      * Age type, compared against the NV_TYPE constants in the companion; the default of 0 matches
@@ -213,7 +218,8 @@
     /**
      * Sets text fields to empty strings and gives each nested model a fresh instance. verifiedInfo
      * is still null at this point, so both verify flags come out false, and they are not
-     * recomputed if verifiedInfo changes later.
+     * recomputed if verifiedInfo changes later. hasRedVerify and hasBlueVerify do follow such
+     * changes.
      */
     constructor() {
         stageName = ""
@@ -222,8 +228,8 @@
         userNameColorModel = UserNameColorModel()
         cardInfo = CardInfoModel()
         anonymous = true
-        isRedVerify = verifiedInfo?.verifiedType == 2
-        isBlueVerify = verifiedInfo?.verifiedType == 1
+        isRedVerify = verifiedInfo?.verifiedType == VERIFIED_TYPE_RED
+        isBlueVerify = verifiedInfo?.verifiedType == VERIFIED_TYPE_BLUE
     }
 
     /**
@@ -314,6 +320,22 @@
     }
 
     /**
+     * Tells whether verifiedInfo currently marks the user as red-v verified. It is evaluated on
+     * every call, unlike the isRedVerify flag; a null verifiedInfo gives false.
+     */
+    fun hasRedVerify(): Boolean {
+        return verifiedInfo?.verifiedType == VERIFIED_TYPE_RED
+    }
+
+    /**
+     * Tells whether verifiedInfo currently marks the user as blue-v verified. It is evaluated on
+     * every call, unlike the isBlueVerify flag; a null verifiedInfo gives false.
+     */
+    fun hasBlueVerify(): Boolean {
+        return verifiedInfo?.verifiedType == VERIFIED_TYPE_BLUE
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the class, which
      * Android looks up when unparceling.
      */
@@ -332,12 +354,37 @@
          * 18岁测试用户
          */
         const val NV_TYPE_EIGHTEEN_TEST: Int = 3
+
+        /**
+         * 蓝v认证
+         */
+        const val VERIFIED_TYPE_BLUE: Int = 1
+
+        /**
+         * 红v认证
+         */
+        const val VERIFIED_TYPE_RED: Int = 2
+
         /**
          * This helper and the pendant helpers below accept a null user or null nested data and
          * return 0 or an empty string in that case.
          */
         fun getVerifiedType(bean: UserModel?): Int {
             return bean?.verifiedInfo?.verifiedType ?: 0
+        }
+
+        /**
+         * Null-safe form of the member hasRedVerify; a null user gives false.
+         */
+        fun hasRedVerify(bean: BaseUserModel?): Boolean {
+            return bean?.hasRedVerify() ?: false
+        }
+
+        /**
+         * Null-safe form of the member hasBlueVerify; a null user gives false.
+         */
+        fun hasBlueVerify(bean: BaseUserModel?): Boolean {
+            return bean?.hasBlueVerify() ?: false
         }
 
         fun getPendantType(bean: UserModel?): Int {
